The wallpaper tests only check each change in one direction. They show that drawing stops when the wallpaper is hidden or its surface goes away, but never that it starts again. They set the frame rate to 10 but never back, turn the surface to landscape but never back to portrait, scroll to the far offset but never home again, and hold a drag without ever letting go. A wallpaper that gets stuck after any of these would still pass. Each reversible behaviour should also be checked on its way back to the earlier state.

Every behaviour these tests cover is something the home screen does over and over. It hides and shows the wallpaper, destroys and recreates its surface, rotates, and scrolls between pages. The user starts and stops touching. The tests drive each of these into the changed state and judge it there. None of them drives it back. A regression in the recovery path would leave the wallpaper frozen or misplaced on a real device, and the suite would stay green. That is the gap I want to close, and every addition serves that one purpose: check that the engine returns to what it was.

The frame-rate test is the clearest case. drawsAtTheSetRateOnlyWhileVisibleWithASurface counts 20 frames in the first second, hides the engine and sees the count stay at 20. It then calls onVisibilityChanged(true) and at once destroys the surface, so the count is still 20 at the end. That proves the engine stops. It does not prove the engine starts again when shown, or when a fresh surface arrives. I keep that test exactly as it is, because its final assertion also pins down that showing the engine and then removing its surface adds no frame. I add a separate test for the return path.

In the new test I do not compare absolute frame counts. Showing the engine, or handing it a changed surface, may well draw a frame on the spot. The existing test hints that showing does not, but I would rather not rest on that. So I take a snapshot of surface().frames right after each transition, run 1000 ms, and expect a difference of 20. That is the same pattern the settings test already uses after changing the rate.

The sequence is as follows. Draw for a second, then hide for a second. Show again and expect 20 frames over the next second, with the face still open. Hide once more and see that 500 ms adds nothing. Show again, destroy the surface, and wait 500 ms. Then call onSurfaceCreated and onSurfaceChanged with surface() at 480 by 800 and expect 20 frames over the following second.

onSurfaceChanged is already called with surface() in the resize test, though at 800 by 480. onSurfaceCreated is the standard WallpaperService.Engine counterpart of the onSurfaceDestroyed the file already calls. I expect the host's holder to still be returned by surface() after destruction, since the existing test calls surface().frames after destroying it.

Timing matters for the face check in that test. The idle blink starts at four seconds, and idleFaceBlinksAfterFourSecondsAndOpensAgain shows the face still open through 3750 ms. My face() assertion falls at 3000 ms on the looper clock, so it cannot meet a blink whether the blink timer counts hidden time or not. I make no face assertion after the second second of hidden time, where the clock passes 4000 ms.

The settings test sets lwpstarterkit_fps to "10" and expects 10 frames per second. I then set it back to "20", wait 100 ms for the change to land as the existing lines do, take a new snapshot and expect 20. The default rate is 20 fps, as the comment inside changes and the first test both state. A value of "20" should therefore give back the default rate. If the engine only ever lowered the rate, or cached the first value it read, this catches it. The headband half of the test already toggles on and off, so it needs nothing more.

The resize test turns the surface to 800 by 480, taps at (400, 340) and finds BLUSH1 at (420, 100). Going back means first letting that blush fade, so that a later BLUSH1 can only come from a new tap. The tap test shows how long the blush lasts. After a second tap, BLUSH2 shows at +50 ms, drops to BLUSH1 after a further 500 ms, and is FACE 2000 ms after that. A single tap's BLUSH1 should fade within a similar span. I wait 3000 ms and expect FACE at (420, 100). Then I swap in a 480 by 800 bitmap and call onSurfaceChanged with 480 by 800. After 100 ms I expect FACE at the usual face() point, tap at (240, 500), and after 100 ms more expect BLUSH1 at face().

On the clock that resize sequence runs as follows. The landscape tap comes at 100 ms and its check at 200 ms. The fade check is at 3200, the portrait face check at 3300 and the final blush at 3400. All of these come before the blink at 4000, so a blink frame cannot spoil the colour at (260, 260).

As an example, take the engine today if it kept the landscape zone after a rotation back. Tapping (240, 500) on the portrait surface would miss the zone, and face() would read FACE rather than BLUSH1. Equally, if the face stayed at its landscape position, face() would read whatever lies at (260, 260) without the face there, not FACE. Neither failure shows up in any current assertion.

The home-screen scroll test goes from offset 0 to offset 1 and sees EMPTY at (20, 400) with the face unmoved. I send it back to offset 0 with the same 0.25 step. I then expect BACKGROUND at (20, 400), which shows the background reaching the left edge again. I also expect BACKGROUND at (450, 400), as at the start, and FACE at face().

At offset 1 that left-edge pixel is EMPTY, so no character part covers it. At offset 0 it should therefore show whatever the background has there. I read that as the background itself, because at offset 0 the background spans from the left edge out to x = 450 and beyond. To find the assertion's spot I use the EMPTY check and the face check after it, since face checks alone repeat across tests.

The drag test holds BLUSH2 and LIFT1 through twenty moves and then ends, with no check on what happens after the last move. I mirror the tap test's fade. The last move lands at 1050 ms and its frame is checked at 1100. After run(500) I expect BLUSH1, which is 550 ms after the move, just as after the second tap. After run(2000) more I expect FACE, and the bust back at BUST. That final check falls at 3600 ms, before the 3750 ms beyond which a blink could begin. The jiggle after a single tap settles within one second, so two and a half seconds should leave the bust at rest.

The header comment lists what the tests cover. With these additions it would understate them, so I extend it to say that each undoable change is also checked on its way back. I drop or relax none of the existing assertions. The changes to the resize, scroll and drag tests are new checks appended at the end, after every current one. The only new call is onSurfaceCreated, and it comes from the Engine class the file already imports.

@@ -2,7 +2,9 @@
  * Drives the wallpaper engine through WallpaperHost on a 480x800 mdpi surface, advancing the main
  * looper's clock by hand, and judges each behaviour by the colour at chosen pixels of the drawn
  * bitmap. It covers the frame rate, the blink timer, touches inside and outside the touch zone,
- * the settings screen, resizing and home-screen scrolling.
+ * the settings screen, resizing and home-screen scrolling, and for each change that can be undone
+ * it also checks the way back: drawing resumes, the rate returns to its default, the blush and lift
+ * settle after a drag, the face and zone return to portrait and the background scrolls home.
  */
 package framework.netherdroidfree;
 
@@ -87,6 +89,39 @@
 	}
 
 	@Test
+	public void drawingResumesOnceShownAgainOrGivenANewSurface() {
+		WallpaperService.Engine engine = start(480, 800);
+		run(1000);
+		engine.onVisibilityChanged(false);
+		run(1000);
+
+		// Shown again with its surface still there, the engine goes back to one frame every 50 ms.
+		// The count is taken after the change, so a frame drawn on the spot does not matter.
+		engine.onVisibilityChanged(true);
+		int before = surface().frames;
+		run(1000);
+		assertEquals(20, surface().frames - before);
+		assertEquals(FACE, face());
+
+		// Hidden once more, it stops again.
+		engine.onVisibilityChanged(false);
+		before = surface().frames;
+		run(500);
+		assertEquals(before, surface().frames);
+		engine.onVisibilityChanged(true);
+
+		// A surface that is destroyed and then created again brings the frames back at the same
+		// rate.
+		engine.onSurfaceDestroyed(surface());
+		run(500);
+		engine.onSurfaceCreated(surface());
+		engine.onSurfaceChanged(surface(), PixelFormat.RGBA_8888, 480, 800);
+		before = surface().frames;
+		run(1000);
+		assertEquals(20, surface().frames - before);
+	}
+
+	@Test
 	public void idleFaceBlinksAfterFourSecondsAndOpensAgain() {
 		start(480, 800);
 		run(3750);
@@ -156,6 +191,13 @@
 			assertEquals(BLUSH2, face());
 			assertEquals(LIFT1, bust());
 		}
+		// Once the moves stop, the strong blush fades in the same two stages as after a second tap
+		// and the bust settles back at rest.
+		run(500);
+		assertEquals(BLUSH1, face());
+		run(2000);
+		assertEquals(FACE, face());
+		assertEquals(BUST, bust());
 	}
 
 	@Test
@@ -170,6 +212,13 @@
 		int before = surface().frames;
 		run(1000);
 		assertEquals(10, surface().frames - before);
+
+		// Setting the rate back to the default restores one frame every 50 ms.
+		((ListPreference) settings.findPreference("lwpstarterkit_fps")).setValue("20");
+		run(100);
+		before = surface().frames;
+		run(1000);
+		assertEquals(20, surface().frames - before);
 
 		CheckBoxPreference headband = (CheckBoxPreference) settings.findPreference("mia_headband_on");
 		headband.setChecked(true);
@@ -198,6 +247,18 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 400, 340);
 		run(100);
 		assertEquals(BLUSH1, pixel(420, 100));
+
+		// Once the blush has faded, turning the surface back to portrait puts the face and the zone
+		// back where they started, so a tap at (240, 500) blushes the face at its usual point.
+		run(3000);
+		assertEquals(FACE, pixel(420, 100));
+		surface().bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(surface(), PixelFormat.RGBA_8888, 480, 800);
+		run(100);
+		assertEquals(FACE, face());
+		touch(engine, MotionEvent.ACTION_DOWN, 240, 500);
+		run(100);
+		assertEquals(BLUSH1, face());
 	}
 
 	@Test
@@ -214,5 +275,13 @@
 		run(100);
 		assertEquals(EMPTY, pixel(20, 400));
 		assertEquals(FACE, face());
+
+		// Scrolled back to the start, the background again reaches the left edge and the face still
+		// stays put.
+		engine.onOffsetsChanged(0, 0, 0.25F, 0, 0, 0);
+		run(100);
+		assertEquals(BACKGROUND, pixel(20, 400));
+		assertEquals(BACKGROUND, pixel(450, 400));
+		assertEquals(FACE, face());
 	}
 }
